Merging one delivery, sign, signature role, QES or session configuration object onto another of the same class always ignores source fields that are null or an empty string. That suits partial updates, but a caller holding a complete new configuration cannot use the mapper to clear a value: the old one silently stays. Let callers ask, per call, for a merge of these five types in which null and empty strings are copied too. It must be reachable through the ordinary Mapper interface. Merges that do not ask for it must behave exactly as today, and nested configuration objects may keep merging the usual way.

The mapper is set up so that a merge takes over only what the source actually sets. The JSONDeliveryConfig mapping at the top of configureBuilder shows how: the same class stands on both sides, with mapNull(false) and mapEmptyString(false). The class comment describes this as the general habit of the same-class mappings. For a partial update that is right, because a field the sender leaves out should not wipe what is already stored.

The same two options make one thing impossible. When the source really means "this value is now gone", the mapper cannot tell that apart from "not mentioned", and it always picks the second reading. Suppose a destination JSONDeliveryConfig holds the text "abc" in some string field and the source holds null there. After mapper.map(source, destination) the field still reads "abc". With an empty string in the source the result is the same. A caller who wants the field cleared has to set it by hand after the merge, field by field, and remember each new field later on.

Flipping the options on the existing mappings is out of the question. Every present caller that passes a sparse object would suddenly blank out the rest of the destination. The need is for a second behaviour next to the first, chosen by the caller at the moment of the call. Dozer has a fitting concept for this: a mapping can carry a map id, and Mapper has map variants that take that id as a third argument. The same pair of classes can then be registered twice, once plainly and once under the id, without either disturbing the other.

I therefore publish one constant, MAP_ID_OVERWRITE, and register five extra mappings under it with mapNull(true) and mapEmptyString(true). Those values are Dozer's defaults, as far as I know, but I spell them out because they are the whole point of these entries and a reader should not have to know the defaults. In the example above, mapper.map(source, destination, MAP_ID_OVERWRITE) leaves the field null, and an empty string in the source arrives as an empty string. The call without the id still finds the plain mapping and still leaves "abc".

An extra public method on this class would be the other obvious shape. I decide against it because the class is marked primary precisely so that code can inject a plain Mapper, and such code would not see the method without depending on the concrete class. The map id travels through the interface that the delegate already forwards, so nothing has to be added to the forwarding. A second mapper bean would also work, but it would have to repeat the set-up and would give injection one more candidate to sort out.

The scope stays at the five configuration types that are merged onto themselves. SignatureConfig, ExternUser and UserInfo need nothing, since their mappings carry no options and already use the default null handling. They also exclude the session, and SignatureConfig the document as well. If I registered them under the id I would have to repeat those exclusions and keep both copies in step, for no gain. The constant's comment therefore says which types it is meant for, so that nobody passes it with a pair that has no such mapping.

The registration runs during construction. configureBuilder is reached from the base constructor, so the new helper may only touch the builder it is given. The constant is a compile-time string, which makes it safe to read at that point. InSignExternDozerBeanMapper overrides configureBuilder and calls the base version, so it picks up the new mappings without any change of its own. The helper is private, so it cannot collide with anything a subclass overrides. I also document on configureBuilder that an override adding a skipping merge may want a counterpart under the id.

Nested objects are the edge case worth writing down. As I understand Dozer, the id applies to the pair named in the call, and an object held in a field is looked up again without it. If a session configuration contains a delivery configuration, a null there clears the whole reference, but a non-null one is still merged with blanks skipped. Changing that would mean naming the individual fields, which ties the mapper to the layout of the model classes. I prefer to state the limit in the constant's comment.

One point still has to be checked. Dozer also applies mappings registered for superclasses, and it probably looks those up without the id. If one of the five classes extends another of them, inherited fields could still be handled by the skipping mapping. A test on real fields, inherited ones included, settles that.

Tests should pin both sides for each of the five types. A null and an empty string in the source leave the destination alone in a plain call, and both arrive when the id is passed. A non-empty value is copied either way. One further case should run through InSignExternDozerBeanMapper, to show that the id works there too.

@@ -3,8 +3,9 @@
  * from a fixed set of type mappings, and every Mapper call is forwarded to it. Most mappings turn
  * off copying of null and empty-string fields, so mapping onto an existing destination only
  * overwrites the values the source actually sets. The same-class mappings use this to merge one
- * object into another. Subclasses add mappings by overriding configureBuilder and calling the base
- * version first.
+ * object into another. The configuration types merged this way have a second mapping under
+ * MAP_ID_OVERWRITE that copies null and empty strings too, for callers that have to clear values.
+ * Subclasses add mappings by overriding configureBuilder and calling the base version first.
  */
 package de.is2.sign.service.configuration;
 
@@ -40,6 +41,17 @@
 public class InSignDozerBeanMapper implements Mapper {
 
 	/**
+	 * Map id for merges in which the source replaces the destination completely: null and empty
+	 * strings are copied as well, so a merge can clear values. Pass it as the last argument of
+	 * the map methods; without it the usual merge applies and such fields are skipped.
+	 * <p>
+	 * It is meant for merging JSONDeliveryConfig, JSONSignConfig, JSONSignatureRoleConfig,
+	 * JSONQESConfig and JSONConfigureSession onto an object of the same class. Configuration
+	 * objects nested in one of these are still merged in the usual way.
+	 */
+	public static final String MAP_ID_OVERWRITE = "overwrite";
+
+	/**
 	 * Lombok generates every Mapper method as a call on this field, so the class holds no mapping
 	 * logic of its own.
 	 */
@@ -55,6 +67,13 @@
 		mapper = DozerBeanMapperBuilder.create().withMappingBuilder(getBeanMappingBuilder()).build();
 	}
 
+	/**
+	 * Registers all type mappings. An override that adds a merge which skips null and empty
+	 * strings can register the same types again under {@link #MAP_ID_OVERWRITE} if callers also
+	 * need to clear values.
+	 *
+	 * @param builder receives the mappings
+	 */
 	protected void configureBuilder(BeanMappingBuilder builder) {
 		builder.mapping(JSONDeliveryConfig.class, JSONDeliveryConfig.class,
 				TypeMappingOptions.mapNull(false),
@@ -84,6 +103,8 @@
 		builder.mapping(ExternUser.class, ExternUser.class).exclude("session");
 		builder.mapping(UserInfo.class, UserInfo.class).exclude("session");
 
+		configureOverwriteMappings(builder);
+
 	}
 
 	/**
@@ -102,4 +123,26 @@
 		};
 	}
 
+	/**
+	 * Registers the configuration types a second time under {@link #MAP_ID_OVERWRITE}. The map id
+	 * keeps these mappings apart from the ones that skip null and empty strings.
+	 */
+	private void configureOverwriteMappings(BeanMappingBuilder builder) {
+		builder.mapping(JSONDeliveryConfig.class, JSONDeliveryConfig.class,
+				TypeMappingOptions.mapId(MAP_ID_OVERWRITE),
+				TypeMappingOptions.mapNull(true), TypeMappingOptions.mapEmptyString(true));
+		builder.mapping(JSONSignConfig.class, JSONSignConfig.class,
+				TypeMappingOptions.mapId(MAP_ID_OVERWRITE),
+				TypeMappingOptions.mapNull(true), TypeMappingOptions.mapEmptyString(true));
+		builder.mapping(JSONSignatureRoleConfig.class, JSONSignatureRoleConfig.class,
+				TypeMappingOptions.mapId(MAP_ID_OVERWRITE),
+				TypeMappingOptions.mapNull(true), TypeMappingOptions.mapEmptyString(true));
+		builder.mapping(JSONQESConfig.class, JSONQESConfig.class,
+				TypeMappingOptions.mapId(MAP_ID_OVERWRITE),
+				TypeMappingOptions.mapNull(true), TypeMappingOptions.mapEmptyString(true));
+		builder.mapping(JSONConfigureSession.class, JSONConfigureSession.class,
+				TypeMappingOptions.mapId(MAP_ID_OVERWRITE),
+				TypeMappingOptions.mapNull(true), TypeMappingOptions.mapEmptyString(true));
+	}
+
 }
